A list setting remembers the language its entries were written in, and the app can tell that the device language has changed since. It cannot do anything about it, though. The stored entries cannot be read back, the position of the selection is unknown, and putting a translated list back means the caller must work out that position by hand. Each such call also marks every list as current. After a language change, the app should be able to rewrite all its list settings in the new language at once, with each selection kept at its old position.

Today putList writes three values. It stores the selected entry under the key itself, the entries joined by newlines under the key plus ".entries", and the device language under "ListLanguage". needsReset compares that language with Locale.getDefault().getLanguage(), so the class can report that lists are stale. That is where it stops. Nothing reads ".entries" back. The selection is kept only as its text, which is the text in the old language, so once the language changes nothing links it to an entry of the translated list. The starter already compares the synch mode both against a translated "GPS" and against the literal "GPS", and that is probably a workaround for exactly this.

There is a second, quieter problem. "ListLanguage" is one value for all lists, and putList writes it on every call. If a caller translates lists one at a time through putList, the first call already makes needsReset return false. If the app stops halfway, the remaining lists stay in the old language with no marker left to show it.

I want one operation that takes, for each list key, its entries in the new language in the same order as before. It moves every selection to the same position among the new entries, writes everything in a single editor, and updates "ListLanguage" only once, at the end. The parameter is a java.util.Map from key to B4A List. A B4A collections Map would hand back unwrapped values that would have to be converted, and the starter is Java, so a plain Java map with typed entries is the straighter fit. Per-key language markers would be cleaner, but they would change the stored format that existing installs rely on, so the single "ListLanguage" value stays as it is.

To make this work without copying code, I move the joining and the two putString calls of putList into a private helper. The helper fills a given editor and returns it without applying. putList keeps its behaviour exactly: the same three values, and an out-of-range _index still fails in _entries.Get. The translation then calls the same helper for every key on one shared editor and applies once. Apart from saving work, this means all lists and the language marker land together.

Reading the lists back becomes two public methods next to getString. getListEntries splits the stored ".entries" text on "\n" with a limit of -1, so empty trailing entries survive. It returns an empty, initialized List when the key has no entries. getListIndex looks up the stored value among those entries and returns -1 when it is not there. One ambiguity remains. A list whose only entry is the empty string is stored as "", which reads back as no entries. That is harmless, because the index then falls through to the later rules.

The choice of position needs care. Settings like lstClockSynchModus are set by the starter with putString alone, so they have a value but no stored entries, and getListIndex gives -1 for them. The position is therefore chosen in steps. First comes the position in the old entries, if it lies inside the new list. If it does not, the stored value is looked up among the new entries, which keeps language-neutral values like "GPS". If that also fails, the first entry is chosen, because a list setting should always hold one of its entries. A key whose new entries are empty is skipped entirely, since there is nothing to select.

Take an example. lstCronotime is stored with entries "A\nB", selected value "B", and "ListLanguage" = "it", on a device now set to "en". Today getString gives "B" and needsReset gives true. Putting the translated list ["A2","B2"] back would need the caller to know that "B" was index 1. With the new operation and the map {lstCronotime: ["A2","B2"]}, getListIndex gives 1, the key ends up holding "B2" and "A2\nB2", and "ListLanguage" becomes "en", so needsReset turns false. For lstClockSynchModus = "GPS" with no entries and new entries ["GPS","NTP"], the old index is -1, the lookup among the new entries finds 0, and "GPS" stays selected.

"ListLanguage" is written even when the map is empty or every key was skipped. The caller states that the lists are now in the current language, so that is the intended meaning. A null value in the map would fail, which matches how putList treats a null list. The class comment gains a sentence about translating lists, and the putList comment now says that entries are kept one per line, since that is what readers depend on.

A test should pin down several things. putList followed by getListEntries and getListIndex round-trips, trailing empty entries included. After the translation, needsReset is false and every selection keeps its position. A value stored with putString alone survives when the new entries contain it and otherwise falls back to the first entry. A shorter new list falls back to the value lookup and then to index 0. A key mapped to an empty list keeps its old value and entries untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, kept in the default shared preferences. A list setting keeps its entries and
- * the selected entry, and remembers the language its entries were written in.
+ * the selected entry, and remembers the language its entries were written in. After a language
+ * change the lists can be rewritten in the new language, each selection keeping its position.
  */
 public class clspreferencemanager extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -41,6 +42,22 @@
 }
 return BA.ObjectToString(_prefs.getAll().get(_key));
 }
+// the stored entries of a list setting, an empty list when it has none
+public anywheresoftware.b4a.objects.collections.List getListEntries(String _key) throws Exception{
+final anywheresoftware.b4a.objects.collections.List _entries = new anywheresoftware.b4a.objects.collections.List();
+_entries.Initialize();
+final String _joined = getString(_key+".entries");
+if (_joined.length()>0) {
+for (String _entry : _joined.split("\n",-1)) {
+_entries.Add(_entry);
+ }
+}
+return _entries;
+}
+// position of the selected entry among the stored entries, -1 when it is not among them
+public int getListIndex(String _key) throws Exception{
+return getListEntries(_key).IndexOf(getString(_key));
+}
 public String putString(String _key,String _value) throws Exception{
 _prefs.edit().putString(_key,_value).apply();
 return "";
@@ -56,22 +73,53 @@
 return _prefs.contains(_key);
 }
 /**
- * Stores a list setting: its entries, the selected one under the key itself, and the language the
- * entries are written in.
+ * Stores a list setting: its entries, one per line, the selected one under the key itself, and the
+ * language the entries are written in.
  */
 public String putList(String _key,anywheresoftware.b4a.objects.collections.List _entries,int _index) throws Exception{
+writeList(_prefs.edit(),_key,_entries,_index).putString("ListLanguage",java.util.Locale.getDefault().getLanguage()).apply();
+return "";
+}
+// puts the selected entry and the joined entries of a list setting into _editor, without applying it
+private android.content.SharedPreferences.Editor writeList(android.content.SharedPreferences.Editor _editor,String _key,anywheresoftware.b4a.objects.collections.List _entries,int _index) throws Exception{
 final StringBuilder _sb = new StringBuilder();
 for (int _i = 0; _i < _entries.getSize(); _i++) {
 if (_i>0) {
 _sb.append("\n");};
 _sb.append(BA.ObjectToString(_entries.Get(_i)));
  }
-_prefs.edit().putString(_key,BA.ObjectToString(_entries.Get(_index))).putString(_key+".entries",_sb.toString()).putString("ListLanguage",java.util.Locale.getDefault().getLanguage()).apply();
-return "";
+return _editor.putString(_key,BA.ObjectToString(_entries.Get(_index))).putString(_key+".entries",_sb.toString());
 }
 // true when the stored lists were written in another language than the device's
 public boolean needsReset() throws Exception{
 return containsKey("ListLanguage") && !getString("ListLanguage").equals(java.util.Locale.getDefault().getLanguage());
+}
+/**
+ * Rewrites list settings in the device's language. _lists maps each key to its entries in the new
+ * language, in the same order as before, and the selection keeps its position. When that position
+ * is unknown or outside the new entries, the stored value is kept if the new entries hold it,
+ * otherwise the first entry is selected. Keys with no new entries are left alone. All lists and
+ * the language are stored together.
+ */
+public String translateLists(java.util.Map<String,anywheresoftware.b4a.objects.collections.List> _lists) throws Exception{
+final android.content.SharedPreferences.Editor _editor = _prefs.edit();
+for (java.util.Map.Entry<String,anywheresoftware.b4a.objects.collections.List> _list : _lists.entrySet()) {
+final String _key = _list.getKey();
+final anywheresoftware.b4a.objects.collections.List _entries = _list.getValue();
+if (_entries.getSize()==0) {
+continue;
+}
+int _index = getListIndex(_key);
+if (_index<0 || _index>=_entries.getSize()) {
+_index = _entries.IndexOf(getString(_key));
+}
+if (_index<0) {
+_index = 0;
+}
+writeList(_editor,_key,_entries,_index);
+ }
+_editor.putString("ListLanguage",java.util.Locale.getDefault().getLanguage()).apply();
+return "";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
